The end-of-trip summary screen shows riders the trip type, driver, start and end, duration, fare and amount to pay, but they cannot send any of it elsewhere. Someone claiming the trip on expenses or splitting the cost has to take a screenshot or retype it. Please add a "Share" action to the summary toolbar that offers the trip details as plain text to an app of the rider's choice. Details the booking lacks should be left out rather than appear as empty entries. Paying, help, back and the fare breakup should keep working as they do.

The summary screen is where a finished trip is laid out in full. The call to bindBookingDetails in onCreateView takes the driver name, start and end data, both addresses, usage time, fare and pay amount, and all of it goes into views. The actions around it are about paying, the fare breakup and help. Nothing in the screen's described duties turns those details into something a rider can pass on, so the information stops at the glass.

The gap is therefore not missing data but a missing exit for it. Everything a useful message needs is already in the fragment arguments or in fields such as bookingId, usageTime, fare and payAmountText. What I need is a way to trigger sharing, a function that turns the details into text, and a standard send intent.

For the trigger I want something that needs no new layout. The fragment already holds a bound androidx Toolbar, and its getMenu() returns a menu I can add an item to in code. I add one item titled "Share" and leave it in the overflow. Showing it as a permanent text button is possible, but it would compete for width with the title and Help views in the same toolbar. A long press on one of the summary views would also avoid layout work, but nobody would discover it.

The menu item gets its own listener instead of another case in the fragment's onClick. That method takes a View and switches on view ids, whereas a menu item is not a View and here has no resource id. The help button already receives its own listener in onCreateView, so a small lambda that calls shareTripSummary and returns true sits comfortably beside it. I add the item just after bindBookingDetails, so the views whose text I reuse are filled before Share can be tapped.

For the contents I had two sources: the text on screen or the original argument values. Reading every view back looks easy, but a view that was never set could still hold whatever its layout gives it, and that could leak into a message. Labels such as the one on the pay button would also need stripping. So the details come from the arguments and the existing fields, and I do not need five more fields just to copy strings the arguments already keep.

The trip title is the one exception. The displayed type is the result of some formatting rules, including a second line for outstation trips, and I do not want a second copy of those rules. I read mTripType as shown, and when tripTypeDetails is visible I append its text in brackets. An outstation booking going one way then reads "Outstation (One way)", which matters because "Outstation" alone does not say whether the return leg was part of the price.

Missing values need care, because string arguments can be null. appendShareLine takes everything that precedes the value, for example "Fare: ₹", and writes nothing at all when the value is null or blank. Keeping the rupee sign in the label means an absent fare cannot leave a lone symbol behind. The newline is written only when the text already has content, so there is no leading or trailing empty line whichever details are absent. The driver name is checked for null before toTitleCase, since I should not assume that helper accepts null.

Take a one-way outstation booking with id "4821", start data "@10:30 on Mar 15", pickup "12 Lake Road", usage time "5 hrs", fare "199.75" and pay amount "149.75". Today the rider can look at these values but has no action that exports them. With the new item the message begins "Trip: Outstation (One way)", then "Booking ID: 4821", and further down has "Start: @10:30 on Mar 15", "Pickup: 12 Lake Road", "Duration: 5 hrs", "Fare: ₹199.75" and "Amount to pay: ₹149.75", each on its own line.

Now take the same booking with no driver name and an end address of two spaces. A naive concatenation would give "Driver: null" and a dangling "Drop-off:" label. Under the new lines neither line appears, and the remaining ones follow each other directly. The amounts are passed through as the strings the booking supplied, so "199.75" is not shortened to 199. A shared figure that disagreed with the screen would be worse than none, especially on an expense claim.

I include both the fare and the amount to pay because they can differ, and someone splitting a bill wants to know which is which. The start and end data are used as supplied, at sign included, since reformatting them would add parsing that can fail on unexpected input. The driver's name and the addresses do leave the app, but only when the rider taps Share and then picks a destination, so the choice stays with them.

Sending uses ACTION_SEND with type text/plain, a subject of "Trip summary" for mail apps, and the built text. I wrap it in Intent.createChooser instead of starting it directly. The chooser asks each time, which suits a message whose recipient varies, and it is also the system's own answer when no installed app handles plain text, so I do not have to catch a failed launch.

The screen already has a convention for quick double taps: a boolean such as helpClicked that a Handler clears after 500 ms. I follow it with shareClicked and resetShareFlag, so two fast taps open one chooser and a tap after that window works again. The comment over those flags describes exactly this behaviour and stays true with one more member. The new flag is private, because nothing outside the fragment has a reason to read it.

Compatibility is straightforward. Other screens reach this fragment through getInstance and call methods such as showRateDriver, onPaymentMadeByFastPay and onPaymentOptionSelected; I rename none of them, and the new methods are all private. Each onCreateView inflates a new view, so its toolbar starts fresh and the item should not pile up. What still has to be checked on a device is that the overflow icon contrasts with the toolbar colour and that Help keeps enough room next to it.

A test should pin down the text more than the chooser. With full arguments it should assert every line and its order; with a null driver and a blank drop-off it should assert that those labels are absent and that there are no empty lines. An outstation case should show the bracketed detail and another type should not. Finally, invoking the item twice in quick succession should start one chooser, whose wrapped intent carries the plain text type and the same text. The header comment also needs a sentence on sharing, since it lists what the screen does.

@@ -4,7 +4,8 @@
  * id, fare, pay amount, pay mode, city and usage time. It hands the rest to bindBookingDetails to
  * fill the bound views. The pay button opens the payment screen with request code 121; a
  * successful result carrying a wallet extra reloads the user config, and that reply's callback
- * asks the drawer activity to show the booking details. The static instance, the public payment
+ * asks the drawer activity to show the booking details. The toolbar's Share item offers the trip
+ * details as plain text to an app the user picks. The static instance, the public payment
  * methods and the event-bus registration between onStart and onStop expose the fragment to code
  * outside it.
  */
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +139,7 @@
      */
     public boolean receiptShowing;
     public boolean helpClicked;
+    private boolean shareClicked;
     private String bookingStatus;
     private String category = null;
     private String bookingTypeDisplay = null;
@@ -192,6 +196,10 @@
         helpClicked = false;
     }
 
+    private void resetShareFlag() {
+        shareClicked = false;
+    }
+
     private void resetFastPayFlag() {
         fastPayClicked = false;
     }
@@ -217,6 +225,73 @@
         Intent intent = new Intent(getContext(), DUHelpSectionActivity.class);
         intent.putExtra("DRIVE_STATE_KEY", bookingStatus);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the trip details as plain text through the system chooser, which also covers the case
+     * where no installed app accepts text. A second tap within 500 ms does nothing.
+     */
+    private void shareTripSummary() {
+        if (shareClicked) {
+            return;
+        }
+        shareClicked = true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Trip summary");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share trip summary"));
+        Handler handler = new Handler();
+        handler.postDelayed(this::resetShareFlag, 500);
+    }
+
+    /**
+     * Builds the shared text, one detail per line. Values come from the arguments and the fields
+     * copied from them, not from the views, so a view that was never filled cannot leak its layout
+     * text. Amounts are the untruncated strings.
+     */
+    private String buildShareText() {
+        Bundle details = getArguments();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Trip: ", getShareTripTitle());
+        appendShareLine(text, "Booking ID: ", bookingId);
+        String driverName = details.getString("driver_name");
+        if (driverName != null) {
+            appendShareLine(text, "Driver: ", StringUtil.toTitleCase(driverName));
+        }
+        appendShareLine(text, "Start: ", details.getString("trip_start_data"));
+        appendShareLine(text, "Pickup: ", details.getString("trip_start_address"));
+        appendShareLine(text, "End: ", details.getString("trip_end_data"));
+        appendShareLine(text, "Drop-off: ", details.getString("trip_end_address"));
+        appendShareLine(text, "Duration: ", usageTime);
+        appendShareLine(text, "Fare: ₹", fare);
+        appendShareLine(text, "Amount to pay: ₹", payAmountText);
+        return text.toString();
+    }
+
+    /**
+     * The trip type as displayed, followed by the second line in brackets when that line is shown,
+     * e.g. "Outstation (One way)". Reading the views keeps the title rules in bindBookingDetails.
+     */
+    private String getShareTripTitle() {
+        String title = mTripType.getText().toString();
+        if (tripTypeDetails.getVisibility() == View.VISIBLE) {
+            title = title + " (" + tripTypeDetails.getText() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Adds the label and value on a new line; a null or blank value adds nothing, label included.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
     }
 
     /**
@@ -548,6 +623,14 @@
         bindBookingDetails(tripType, bookingClass, driverPhotoUrl, driverName,
                 tripStartData, tripStartAddress, tripEndData, tripEndAddress, usageTime, fare, payAmountText, payModeText,
                 friendFare, numberFriends, isPaymentPending, category);
+        // Share sits in the toolbar's overflow menu so it does not crowd the title and Help. It is
+        // added after binding because the shared text reuses the displayed trip type.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareTripSummary();
+            return true;
+        });
         // The breakup button goes through onClick; the help button gets its own listener here.
         mBreakupButton.setOnClickListener(this);
         helpButton.setOnClickListener(new View.OnClickListener() {
